An effect food can only grant its effects with certainty: every effect passed in is applied each time the food is eaten. That rules out foods with a rare bonus effect, which vanilla food already supports through per-effect probabilities. Each effect should be able to carry its own chance of applying, rolled separately on every eat. The tooltip should show that chance when it is below certain, and should reject chances that make no sense. Existing items such as the celestial fruit, which give no chances, must behave and display exactly as they do now.

Right now the class keeps one immutable list of `MobEffectInstance` values, built from the constructor's varargs. On the server, finishing the food copies every stored instance onto the eater with `m_7292_`. The tooltip prints a gray header, then one line per effect with a blue bullet. Each line adds potency when the amplifier is above 0 and duration when it is over 20 ticks. Nothing records how likely an effect is, so a bonus like "sometimes grants absorption" cannot be expressed. The only option is a separate item class.

I keep the `effects` field unchanged, since it is public and other code may read it. Next to it I add a parallel public `ImmutableList<Float>` of chances, where index i belongs to effect i. I considered wrapping each effect and its chance in a small record and storing a list of those. That would replace `effects` with a different type and break anything that reads it, so parallel lists are the compatible choice.

For construction, the existing `(Properties, MobEffectInstance...)` constructor stays and delegates to a new `(Properties, float[], MobEffectInstance...)` constructor. It passes an array filled with 1F, built by a small static helper using `Arrays.fill`. The overloads cannot clash. A call with only effect instances, or with no effects at all, can match only the original constructor, because the new one needs a `float[]` in second position. So the `ItemRegistry` registration of celestial fruit compiles unchanged and ends up with every chance at 1.

The new constructor validates its input with Guava's `Preconditions`, which comes from the same library as `ImmutableList`. The array lengths must match. Every chance must satisfy `chance > 0F && chance <= 1F`. Writing the test this way also rejects NaN, because any comparison with NaN is false. A zero chance is refused because it would list an effect that can never happen. Anything above one is refused because it has no meaning. The chances are copied with `ImmutableList.copyOf(Floats.asList(...))`, so a later change to the caller's array cannot reach the item. This mirrors what the existing comment says about the effect array. `copyOf` still rejects null effects as before.

The eat handler becomes an indexed loop. If a chance is below 1F, I draw `ThreadLocalRandom.current().nextFloat()` and skip the effect when the draw is greater than or equal to the chance. Since `nextFloat` returns a value in [0, 1), a chance of 0.25 applies the effect for exactly a quarter of the range. A chance of exactly 1F skips the draw entirely, so certain effects never use the random source. That keeps the default path identical to today. Each effect is rolled on its own, so two 50% effects can both apply, one can apply, or neither. Rolling still happens only when `!pLevel.f_46443_`, so client and server cannot disagree. The fresh-copy rule stays: the handler still applies `new MobEffectInstance(effects.get(i))`, so the stored instances are never ticked down. I use the standard library's thread-local generator instead of pulling a random source off the level or the entity. That avoids calling anything this class does not already use, and this code runs on the server thread anyway.

The tooltip loop also becomes indexed. The name, potency and duration components are built exactly as now. The finished line (blue bullet plus category-formatted effect text) is kept in a local. When the chance is below 1F, a gray literal ` (N%)` is appended. N is `Math.max(1, Math.round(chance * 100F))`. Clamping to at least 1 stops a tiny chance such as 0.004 from showing as "0%", which would wrongly suggest the effect never applies. At the other end, 0.999 rounds to "100%". I accept that as an honest approximation, because the suffix only appears when the chance is really below one. The percentage is a literal number with a sign, like the existing header, so it needs no new translation keys.

Two examples. Celestial fruit today gets each of its effects on every eat, with one bullet line per effect. After the change its chances are all 1F. No roll happens, and no suffix is appended, so the lines are identical. Now take a hypothetical food built with chances {1F, 0.25F} for Saturation (amplifier 0, 1 tick) and Regeneration (amplifier 1, 200 ticks). The tooltip shows "  • Saturation" without potency or duration, followed by the Regeneration line with its "II" potency and ten-second duration and then " (25%)" in gray. Eating it always grants saturation and grants regeneration about one time in four.

The file's header comment describes the constructor, eating and tooltip behaviour, so it has to mention chances. The in-loop comments still hold as written. Tests should check several things. The varargs constructor should yield chances of all 1.0 with the same size as `effects`. Mismatched lengths, 0, negative values, values above 1 and NaN should each throw `IllegalArgumentException`. A 1.0 effect should always be applied. The tooltip for a 0.25 effect should end in " (25%)", and a 0.004 effect should show " (1%)".

@@ -1,14 +1,20 @@
 /*
  * Food item that applies a fixed list of effects when someone finishes eating it, and lists those
- * effects in its tooltip. The constructor copies the varargs into an immutable list. Eating hands
- * a fresh copy of each stored effect to the eater, on the server only. The tooltip shows each
- * effect's name, its potency when above the base level and its duration when longer than a second.
+ * effects in its tooltip. Each effect carries a chance of being applied; without explicit chances
+ * every effect is always applied. The constructors copy their arguments into immutable lists.
+ * Eating hands a fresh copy of each stored effect whose chance roll succeeds to the eater, on the
+ * server only. The tooltip shows each effect's name, its potency when above the base level, its
+ * duration when longer than a second and its chance when below certainty.
  */
 package pelsatec.items.base;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Floats;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,12 +32,30 @@
 
 public class EffectFoodItem extends Item {
     public final ImmutableList<MobEffectInstance> effects;
+    // Chance of applying the effect at the same index, in (0, 1]; 1 means always.
+    public final ImmutableList<Float> chances;
 
     public EffectFoodItem(Properties pProperties, MobEffectInstance... pEffects) {
+        this(pProperties, alwaysChances(pEffects.length), pEffects);
+    }
+
+    public EffectFoodItem(Properties pProperties, float[] pChances, MobEffectInstance... pEffects) {
         super(pProperties);
-        // Guava's copyOf rejects null elements, and the copy means a later change to the caller's
-        // array does not reach the stored list.
+        Preconditions.checkArgument(pChances.length == pEffects.length, "Expected %s chances for %s effects, got %s", pEffects.length, pEffects.length, pChances.length);
+        for (float chance : pChances) {
+            // Written this way so NaN is rejected as well.
+            Preconditions.checkArgument(chance > 0F && chance <= 1F, "Effect chance must be in (0, 1], got %s", chance);
+        }
+        // Guava's copyOf rejects null elements, and the copies mean a later change to the caller's
+        // arrays does not reach the stored lists.
         effects = ImmutableList.copyOf(pEffects);
+        chances = ImmutableList.copyOf(Floats.asList(pChances));
+    }
+
+    private static float[] alwaysChances(int pCount) {
+        float[] chances = new float[pCount];
+        Arrays.fill(chances, 1F);
+        return chances;
     }
 
     @Override
@@ -40,10 +64,13 @@
 
         // The effects are added only on the server side.
         if (!pLevel.f_46443_) {
-            for (MobEffectInstance effect : effects) {
+            for (int i = 0; i < effects.size(); i++) {
+                float chance = chances.get(i);
+                // An effect below certainty is rolled independently on every eat.
+                if (chance < 1F && ThreadLocalRandom.current().nextFloat() >= chance) continue;
                 // Each eat gets a copy, so the stored instances are never ticked down or changed
                 // by the eater.
-                pLivingEntity.m_7292_(new MobEffectInstance(effect));
+                pLivingEntity.m_7292_(new MobEffectInstance(effects.get(i)));
             }
         }
 
@@ -62,7 +89,8 @@
         // every language.
         pTooltipComponents.add(Component.m_237113_("При употреблении:").m_130940_(ChatFormatting.GRAY));
 
-        for (MobEffectInstance effectInstance : effects) {
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance effectInstance = effects.get(i);
             MutableComponent mutablecomponent = Component.m_237115_(effectInstance.m_19576_());
             // Amplifier 0 adds no potency text; amplifier 1 uses the key "potion.potency.1".
             if (effectInstance.m_19564_() > 0) {
@@ -74,8 +102,13 @@
                 mutablecomponent = Component.m_237110_("potion.withDuration", mutablecomponent, MobEffectUtil.m_267641_(effectInstance, 1F));
             }
             // The bullet is always blue, while the effect text takes the formatting of its
-            // effect's category.
-            pTooltipComponents.add(Component.m_237113_("  • ").m_130940_(ChatFormatting.BLUE).m_7220_(mutablecomponent.m_130940_(effectInstance.m_19544_().m_19483_().m_19497_())));
+            // effect's category. A chance below certainty follows in gray, never shown as 0%.
+            MutableComponent line = Component.m_237113_("  • ").m_130940_(ChatFormatting.BLUE).m_7220_(mutablecomponent.m_130940_(effectInstance.m_19544_().m_19483_().m_19497_()));
+            float chance = chances.get(i);
+            if (chance < 1F) {
+                line = line.m_7220_(Component.m_237113_(" (" + Math.max(1, Math.round(chance * 100F)) + "%)").m_130940_(ChatFormatting.GRAY));
+            }
+            pTooltipComponents.add(line);
         }
     }
 }
